When one axis is unbounded, the node derives the missing side from the ratio with integer division, so the fraction is always dropped. For 16:9 at a width of 330, the height comes out as 185 instead of the nearer 186. The gap is small but always in the same direction, and it shows where edges must line up. Callers should be able to ask for the derived side to be rounded to the nearest pixel. The current truncating behaviour must stay the default.

The node first clamps a packed ratioWidth:ratioHeight pair into the incoming constraints. It then checks which axis is bounded. When width is bounded and height is not, it keeps d's width and computes the height as (ratioHeight * i5) / ratioWidth. In the opposite case it keeps d's height and computes the width as (ratioWidth * i3) / ratioHeight. Both are plain int divisions, and the comment in the height branch says outright that the fraction is truncated. The derived side is therefore up to one pixel short, and can be short, never long. There is no way for a caller to ask for anything else.

I will add a public boolean, roundToNearest, next to the two ratio fields. Its default is false. The node already exposes its settings as public fields, so a field fits the existing style better than a constructor argument, and existing code that sets the ratios needs no changes. A private helper, scale(value, numerator, denominator), replaces both inline divisions. Both branches do the same arithmetic with the roles of the ratio parts swapped, so one helper keeps them consistent. Patching each branch separately could let them drift apart. The branch that fixes both sides from d does no division and stays as it is.

When the flag is false, the helper returns (numerator * value) / denominator in int, exactly as today. That includes the same int overflow behaviour, so default results do not change by a single pixel. When the flag is true, it computes the product in long and returns (2p + d) / (2d), which is round-half-up for the non-negative sizes and positive ratios this node deals with. I use integer arithmetic instead of Math.round on a double so the result is exact and stays in the same integer style as the rest of the method. Working in long also means that doubling the product cannot overflow for any int size and ratio. The final cast back to int can only misbehave if the ratio is so extreme that the true result no longer fits in an int.

Some examples: 16:9 with a bounded width of 330 and an unbounded height. Today the height is 2970 / 16 = 185. With rounding it is (5940 + 16) / 32 = 186. In the other direction, 16:9 with a bounded height of 100 and an unbounded width gives 1600 / 9 = 177 today and (3200 + 9) / 18 = 178 with rounding. An exact case such as 16:9 at width 320 gives 180 either way.

Rounding up cannot break the constraints. The derived side is always on the unbounded axis, so one extra pixel stays in range. A zero ratio part still causes division by zero on either path: int and long division both throw ArithmeticException, so that failure is unchanged and nothing new needs guarding. The comment in the height branch promises truncation, so I will reword it to mention the flag. The width branch comment also gets a clause saying the same rule applies there.

Tests should check that the default leaves 16:9 at width 330 as 185 and at height 100 as 177. With the flag set, those same inputs should give 186 and 178, and an exact case such as width 320 should stay 180 whether or not the flag is set.

@@ -18,6 +18,19 @@
 public final class AspectRatioNode extends Modifier.Node implements JavaLayoutModifierNode {
     public int ratioHeight;
     public int ratioWidth;
+    // When true, the side derived from the ratio is rounded to the nearest pixel (halves round
+    // up) instead of having its fraction truncated. Off by default.
+    public boolean roundToNearest;
+
+    // Scales value by numerator/denominator. Truncation keeps the plain int arithmetic; rounding
+    // works in long so the doubled product cannot overflow.
+    private int scale(int value, int numerator, int denominator) {
+        if (!roundToNearest) {
+            return (numerator * value) / denominator;
+        }
+        long product = (long) numerator * value;
+        return (int) ((product * 2 + denominator) / (2L * denominator));
+    }
 
     @Override // androidx.compose.ui.node.LayoutModifierNode
     public final MeasureResult g(MeasureScope measureScope, Measurable measurable, long j) {
@@ -35,17 +48,17 @@
                 a = ConstraintsKt.Constraints((int) (d >> 32), (int) (d >> 32), (int) (d & 4294967295L), (int) (d & 4294967295L));
             } else {
                 // Width is unbounded and height is bounded, so d's height is kept and the width is
-                // scaled from it.
+                // scaled from it, truncated or rounded as roundToNearest says.
                 int i3 = (int) (d & 4294967295L);
-                int i4 = (ratioWidth * i3) / ratioHeight;
+                int i4 = scale(i3, ratioWidth, ratioHeight);
                 a = ConstraintsKt.Constraints(i4, i4, i3, i3);
             }
         } else {
             // Height is unbounded and width is bounded, so d's width is kept. For example, 16:9
-            // with width 320 gives height 9*320/16 = 180, and integer division truncates any
-            // fraction.
+            // with width 320 gives height 9*320/16 = 180. Any fraction is truncated by default;
+            // with roundToNearest set, width 330 gives 186 instead of 185.
             int i5 = (int) (d >> 32);
-            int i6 = (ratioHeight * i5) / ratioWidth;
+            int i6 = scale(i5, ratioHeight, ratioWidth);
             a = ConstraintsKt.Constraints(i5, i5, i6, i6);
         }
         Placeable placeable = ComposeBridge.measure(measurable, a);
